The reply tests only probe length-prefixed packets well short of their claimed length or exactly at it. An off-by-one in dispatchResponse's bounds would go unnoticed. The battery clamp is checked only at 2, 0x32, 100 and 0xC8, so its edges are untested. The lock voltage claims the same clamp but is checked at 0xC8 alone. The alarm timestamp never sets its upper two bytes. Status replies without their status byte are covered only for the battery.

These cases should be pinned exactly, so that a regression in parsing device packets fails a test instead of reaching users.

The tests feed raw packets into dispatchResponse and compare the broadcast actions, the extras and the acknowledgement frames written back. Most checks sit at comfortable distances from the edges the parser has to respect.

Take the timer sync reply 7 4 9 followed by nine data bytes. It broadcasts ELECTRIC_TIMERSYNC_SUCCESS, and the test checks recvData as ten bytes starting at the length byte. The only short form tested is 7 4 9 0 5, which has two data bytes.

Suppose the parser accepted eight data bytes. It would then copy past the packet, or fill the last slot with nothing. The two-byte case would still pass.

The same holds for the data reply 6 2 5 4, which has one byte against a claimed five. The settings reply 3 8 18 1 2 is short by a wide margin too. Its only passing form is padded to exactly 20 bytes.

An off-by-one in any of these bound checks is the likeliest parsing bug, and no current assertion catches it.

I want every length-prefixed reply tried at the packet that is exactly one byte short. To keep that readable I add a small static helper, cut. It returns the int array without its last few values via Arrays.copyOf, and Arrays is already imported. Because reply takes int varargs, reply(cut(sync, 1)) reads as the same reply arriving one byte short.

For the timer sync I name the full packet sync and loop over drops 1 through 9. That walks from eight data bytes down to the bare 7 4 9 header. Every cut must broadcast nothing. The existing two-byte case stays as it is.

The drop-9 case leaves only 7 4 9. The status branch is probably keyed on a length byte of 1, so a length of 9 should never reach it. I stop there because dropping a tenth byte would remove the length byte itself.

For the data reply I add 6 2 3 4 5, which is one short of the three bytes whose copy the test already checks. The existing comment says short data replies are still acknowledged. So after it the count of 0xAB 6 2 0 0 frames rises from 2 to 3.

The settings reply gets cut(setting, 1), 19 bytes, asserted to broadcast nothing. The count of 0xAB 3 8 0 0 then goes from 2 to 3. That follows the existing pattern, where the short and the padded settings reply each left one acknowledgement. The existing count of 2 stays in place before the new reply.

I deliberately do not assert anything about a trailing extra byte. The timer sync and settings checks show recvData running from the length byte to a length that equals the packet length minus two. I cannot say whether the parser copies the claimed length or everything to the end, and I don't want to encode a guess.

The 0xAB-led replies carry their status at index 4. Today only 0xAB 2, a two-byte stub, checks the short side. I add 0xAB 1 3 0 and 0xAB 2 2 0, each stopping right before the status, and both must broadcast nothing.

The battery clamp is next. The test name says clamped to six to a hundred, but the cases stop at 2, 0x32, 100 and 0xC8. Nothing checks 5 against 6, 6 or 7 on the low side, or 99, 100 and 101 on the high side.

Unsigned reading is also tested only at 0xC8. That byte is -56 when read signed and would be raised to 6, so it already tells the two readings apart. But 0x80 and 0xFF are the extremes: read signed they are -128 and -1. I add them too.

The lock test says a lock voltage goes through "the same unsigned clamp as the battery reply", yet it only tries 0xC8. Rather than copy the table, I lift it into a shared static READINGS table. It holds 2→6, 5→6, 6→6, 7→7, 0x32→50, 99→99, 100→100, 101→100, 0x80→100, 0xC8→100 and 0xFF→100, and both tests loop over it.

Status 3 stays out of the table because both kinds use it as the failure code. I also avoid 0, 1 and 4 because their meaning for these kinds is not pinned anywhere. With the table, the battery acknowledgement check becomes acks + READINGS.length instead of acks + 4. Its comment, which spoke of "the four readings", has to change with it.

On the lock side, the later check that exactly one 0xAB 5 8 1 3 frame exists still holds. Before this change a successful reading already came before it, and that frame was counted only after the failure. More successful readings should not add to it.

Take a raw byte of 0xFF. Read unsigned it is 255 and clamps to 100. Read signed it is -1 and is raised to 6. The old cases only catch this through 0xC8, but 0xFF also covers code that masks only some bits.

Take a raw byte of 101. The new table expects 100. A clamp written as greater than 101 instead of greater than 100 would pass every old case and fail this one.

The alarm reply reads its four bytes little-endian as seconds. The single case 1 2 0 0 gives 513. A parser that assembles only the low two bytes would also give 513.

I add 3 6 4 0 0 1 0, expected to format 65536 * 1000 ms, and 3 6 4 0 0 0 1, expected to format 16777216 * 1000 ms. A two-byte reader would give 0 for both. All bytes stay below 0x80, so sign handling of the high byte is not part of the claim.

Finally, a new test covers status replies that stop at their header. The existing case 7 8 1 shows the battery kind is guarded. I offer every status kind the tests use as its bare three-byte header: 7 2, 7 4, 7 6, 7 8 and 7 10, then 5 2, 5 4, 5 6, 5 8, 5 10, 5 12 and 5 14, each with length 1. Each must broadcast nothing, and dispatchResponse must not throw.

For the lock kinds, 5 2 9 0 already shows that a length other than 1 is ignored. I extend that to lengths 0, 2 and 9 for every lock kind, each with status 0. The assertion messages name the packet, so a failure points at the offending kind.

To show these truncated packets leave no state behind, the test ends with a full 7 2 1 0. It must still broadcast ELECTRIC_POWERSWITCH_SUCCESS and add exactly one 0xAB 7 2 0 0 acknowledgement over a count taken just before it.

No existing assertion is loosened. Every old case still runs with its old expectation. Only the battery acknowledgement total is now expressed through the table's length, and the header comment gains a sentence on cut.

@@ -4,7 +4,8 @@
  * first in each test. It connects, takes the service out of the BLEUtil singleton and records
  * every broadcast whose action is one of the service's ACTION_ constants. reply() clears that
  * record before each packet, so heard.get(0) afterwards is that packet's first broadcast. count()
- * tallies written frames by their leading bytes.
+ * tallies written frames by their leading bytes. cut() drops values from the end of a packet, so
+ * a test can offer the same reply one byte short of what its length byte claims.
  */
 package com.renvoro.service;
 
@@ -40,6 +41,15 @@
 
     private BLEService service;
     private Host host;
+    /**
+     * Raw battery or lock voltage bytes and the EXTRA_DATA each should give. 2 and 5 are raised
+     * to 6, and 6 and 7 sit on and just above that floor. 0x32, 99 and 100 pass unchanged and 101
+     * is cut to 100. 0x80, 0xC8 and 0xFF are read unsigned as 128, 200 and 255 and cut to 100;
+     * read signed they would be -128, -56 and -1. Status 3 stays out, since it marks a failure.
+     */
+    private static final int[][] READINGS = {
+            {2, 6}, {5, 6}, {6, 6}, {7, 7}, {0x32, 50}, {99, 99}, {100, 100}, {101, 100},
+            {0x80, 100}, {0xC8, 100}, {0xFF, 100}};
     /**
      * Filled by the receiver that link() registers and emptied by reply(), so right after a reply
      * it holds only that packet's broadcasts.
@@ -101,6 +111,11 @@
         return n;
     }
 
+    /** Gives bytes without its last drop values: the same reply arriving short. */
+    private static int[] cut(int[] bytes, int drop) {
+        return Arrays.copyOf(bytes, bytes.length - drop);
+    }
+
     @Test
     public void electricRepliesAreAcknowledgedAndBroadcast() throws Exception {
         link();
@@ -113,11 +128,17 @@
         assertEquals(Arrays.asList("ELECTRIC_TIMERSYNC_COMPLETED"), reply(7, 4, 1, 0));
         // Length 9 followed by nine bytes is a SUCCESS; recvData begins at the length byte, so it
         // holds ten bytes.
-        assertEquals(Arrays.asList("ELECTRIC_TIMERSYNC_SUCCESS"), reply(7, 4, 9, 0, 5, 2, 0, 0, 2, 23, 59, 1));
+        int[] sync = {7, 4, 9, 0, 5, 2, 0, 0, 2, 23, 59, 1};
+        assertEquals(Arrays.asList("ELECTRIC_TIMERSYNC_SUCCESS"), reply(sync));
         assertArrayEquals(new byte[] {9, 0, 5, 2, 0, 0, 2, 23, 59, 1}, heard.get(0).getByteArrayExtra("recvData"));
         // The same header cut short after two data bytes, or a battery reply without its status
         // byte, broadcasts nothing.
         assertEquals(Arrays.asList(), reply(7, 4, 9, 0, 5));
+        // So does every cut from eight data bytes, one short of the nine claimed, down to the
+        // bare header 7 4 9.
+        for (int drop = 1; drop <= 9; drop++) {
+            assertEquals("drop " + drop, Arrays.asList(), reply(cut(sync, drop)));
+        }
         assertEquals(Arrays.asList("ELECTRIC_SETTIMER_SUCCESS"), reply(7, 6, 1, 0));
         assertEquals(Arrays.asList("ELECTRIC_SETTIMER_FAILED"), reply(7, 6, 1, 1));
         assertEquals(Arrays.asList("ELECTRIC_RESET_SUCCESS"), reply(7, 10, 1, 1));
@@ -131,17 +152,15 @@
         link();
         int acks = count(0xAB, 7, 8, 0, 1);
         int plain = count(0xAB, 7, 8, 0, 0);
-        // Each pair is a raw battery byte and the expected EXTRA_DATA. 2 is raised to 6, and 0x32
-        // and 100 pass unchanged. 0xC8 is read unsigned as 200 and cut to 100; read signed it
-        // would be -56.
-        int[][] cases = {{2, 6}, {0x32, 50}, {100, 100}, {0xC8, 100}};
-        for (int[] c : cases) {
+        // READINGS pairs each raw battery byte with its expected EXTRA_DATA; the message names
+        // the raw byte when one fails.
+        for (int[] c : READINGS) {
             assertEquals(Arrays.asList("ELECTRIC_BUTTERYDETECT_SUCCESS", "WRITE_CHECK_RESPONSE_OK"), reply(7, 8, 1, c[0]));
-            assertEquals(c[1], heard.get(0).getIntExtra(BLEService.EXTRA_DATA, -1));
-        }
-        // Each of the four readings adds one ack ending 0 1 and none ending 0 0; only status 3,
-        // the failure, adds one ending 0 0.
-        assertEquals(acks + 4, count(0xAB, 7, 8, 0, 1));
+            assertEquals("raw " + c[0], c[1], heard.get(0).getIntExtra(BLEService.EXTRA_DATA, -1));
+        }
+        // Each reading adds one ack ending 0 1 and none ending 0 0; only status 3, the failure,
+        // adds one ending 0 0.
+        assertEquals(acks + READINGS.length, count(0xAB, 7, 8, 0, 1));
         assertEquals(plain, count(0xAB, 7, 8, 0, 0));
         reply(7, 8, 1, 3);
         assertEquals(plain + 1, count(0xAB, 7, 8, 0, 0));
@@ -162,9 +181,12 @@
         assertEquals(Arrays.asList("MODIFY_NAME_FAIL"), reply(5, 4, 1, 4));
         assertEquals(Arrays.asList("MODIFY_PASSWORD_OK"), reply(5, 6, 1, 5));
         assertEquals(Arrays.asList("MODIFY_PASSWORD_FAIL"), reply(5, 6, 1, 6));
-        // A lock voltage of 0xC8 comes out as 100, the same unsigned clamp as the battery reply.
-        assertEquals(Arrays.asList("DATA_AVAILABLE", "WRITE_CHECK_RESPONSE_OK"), reply(5, 8, 1, 0xC8));
-        assertEquals(100, heard.get(0).getIntExtra(BLEService.EXTRA_DATA, -1));
+        // Lock voltages go through the same unsigned clamp as the battery reply, so every pair in
+        // READINGS holds here too: 0xC8 comes out as 100 and 2 as 6.
+        for (int[] c : READINGS) {
+            assertEquals(Arrays.asList("DATA_AVAILABLE", "WRITE_CHECK_RESPONSE_OK"), reply(5, 8, 1, c[0]));
+            assertEquals("raw " + c[0], c[1], heard.get(0).getIntExtra(BLEService.EXTRA_DATA, -1));
+        }
         assertEquals(Arrays.asList("CHECK_VOLTAGE_FAIL"), reply(5, 8, 1, 3));
         assertEquals(1, count(0xAB, 5, 8, 1, 3));
         assertEquals(Arrays.asList("SET_FLICKERTIME_OK"), reply(5, 10, 1, 0));
@@ -188,16 +210,31 @@
         assertEquals(Arrays.asList("SEND_COMMAND_FAILURE"), reply(0xAB, 2, 2, 0, 3));
         assertEquals(Arrays.asList(), reply(0xAB, 2, 0x7F, 0, 1));
         assertEquals(Arrays.asList(), reply(0xAB, 2));
+        // Cut right before the status at index 4, a bond or command reply broadcasts nothing.
+        assertEquals(Arrays.asList(), reply(0xAB, 1, 3, 0));
+        assertEquals(Arrays.asList(), reply(0xAB, 2, 2, 0));
         assertEquals(Arrays.asList("RECEIVE_DATA"), reply(6, 2, 3, 4, 5, 6));
         assertArrayEquals(new byte[] {4, 5, 6}, heard.get(0).getByteArrayExtra("recvData"));
         // Length 5 with one byte behind it broadcasts nothing. The count below still expects two
         // acks 0xAB 6 2 0 0, one per data reply.
         assertEquals(Arrays.asList(), reply(6, 2, 5, 4));
         assertEquals(2, count(0xAB, 6, 2, 0, 0));
+        // Length 3 with only two bytes behind it, one short, broadcasts nothing as well and is
+        // acknowledged like the others.
+        assertEquals(Arrays.asList(), reply(6, 2, 3, 4, 5));
+        assertEquals(3, count(0xAB, 6, 2, 0, 0));
         // The four bytes after the length are read little-endian as seconds: 1 + 2*256 = 513,
         // formatted from 513000 ms.
         assertEquals(Arrays.asList("RECEIVE_ALARMDATA"), reply(3, 6, 4, 1, 2, 0, 0));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(513 * 1000L),
+                heard.get(0).getStringExtra("recvDataStr"));
+        // The upper two bytes count too: 1 in the third byte is 65536 seconds and 1 in the fourth
+        // is 16777216, where a reader of only the low two bytes would give 0 for both.
+        assertEquals(Arrays.asList("RECEIVE_ALARMDATA"), reply(3, 6, 4, 0, 0, 1, 0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(65536 * 1000L),
+                heard.get(0).getStringExtra("recvDataStr"));
+        assertEquals(Arrays.asList("RECEIVE_ALARMDATA"), reply(3, 6, 4, 0, 0, 0, 1));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(16777216 * 1000L),
                 heard.get(0).getStringExtra("recvDataStr"));
         assertEquals(Arrays.asList("RECEIVE_ALARMDATA"), reply(3, 6, 0, 1, 2, 0, 0));
         assertEquals("", heard.get(0).getStringExtra("recvDataStr"));
@@ -211,6 +248,38 @@
         assertEquals(Arrays.asList("RECEIVE_SETTINGDATA"), reply(setting));
         assertEquals(18, heard.get(0).getByteArrayExtra("recvData").length);
         assertEquals(2, count(0xAB, 3, 8, 0, 0));
+        // Nineteen bytes, one short of the padded 20, still broadcasts nothing but is acknowledged.
+        assertEquals(Arrays.asList(), reply(cut(setting, 1)));
+        assertEquals(3, count(0xAB, 3, 8, 0, 0));
+    }
+
+    @Test
+    public void statusRepliesWithoutTheirStatusByteOrLengthBroadcastNothing() throws Exception {
+        link();
+        // Every kind answered by a single status byte is offered its header alone. Like the
+        // battery reply 7 8 1, each broadcasts nothing, and dispatchResponse must not throw.
+        int[][] headers = {{7, 2, 1}, {7, 4, 1}, {7, 6, 1}, {7, 8, 1}, {7, 10, 1},
+                {5, 2, 1}, {5, 4, 1}, {5, 6, 1}, {5, 8, 1}, {5, 10, 1}, {5, 12, 1}, {5, 14, 1}};
+        for (int[] header : headers) {
+            assertEquals(Arrays.toString(header), Arrays.asList(), reply(header));
+        }
+        // A lock reply claiming a length other than 1 broadcasts nothing even with its status
+        // byte present, as 5 2 9 0 shows for the door.
+        int[] lengths = {0, 2, 9};
+        for (int[] header : headers) {
+            if (header[0] != 5) {
+                continue;
+            }
+            for (int length : lengths) {
+                int[] packet = {header[0], header[1], length, 0};
+                assertEquals(Arrays.toString(packet), Arrays.asList(), reply(packet));
+            }
+        }
+        // None of that leaves state behind: a whole power switch reply still broadcasts its
+        // success and adds exactly one ack 0xAB 7 2 0 0.
+        int acks = count(0xAB, 7, 2, 0, 0);
+        assertEquals(Arrays.asList("ELECTRIC_POWERSWITCH_SUCCESS"), reply(7, 2, 1, 0));
+        assertEquals(acks + 1, count(0xAB, 7, 2, 0, 0));
     }
 
     @Test
